The iron golem conversion is wasteful and destructive. Whatever stack of odd eggs sits in the first slot is wiped out to make a single iron golem item, so a stack of several eggs yields only one golem. Whatever sits in the second slot is overwritten without a check, even an unrelated item or golem items made earlier. The conversion should use up one egg per call and leave the rest. A new golem item should join an existing golem stack that still has room. When the second slot holds anything else, or a full stack, nothing should happen at all.

Today the procedure tests whether the item in slot 0 of the player's open menu is ODD_EGG. If it is, it writes a fresh one-item IRON_GOLEM_ITEM stack into slot 1 with m_5852_. It then writes a one-item Blocks.f_50016_ stack into slot 0 and grants the originmaniac:origin advancement. Neither write looks at what is already in the slot. The count of the egg stack is never read, so every egg in slot 0 vanishes for one golem item. The stack in slot 1 is never read either, so it is simply replaced.

Take slot 0 with three eggs and slot 1 empty. The present code leaves one golem item in slot 1 and an empty slot 0, so two eggs are lost. With the new behaviour slot 1 gets one golem item and slot 0 keeps two eggs. Now take one egg in slot 0 and some unrelated item in slot 1. The present code destroys that item, consumes the egg and grants the advancement. The new code changes nothing and grants nothing.

The check on slot 1 goes inside the block that already writes slot 1, because that block runs first. It reads the current stack with m_7993_. If m_41619_ reports it empty, a fresh one-item golem stack goes in as before. If it holds IRON_GOLEM_ITEM and m_41613_ is below m_41741_, I copy it with m_41777_ and raise the count by one. Copying rather than building a new stack keeps anything the existing stack carries, such as a custom name. In every other case the method returns at once. At that point nothing has been written, so slot 0 keeps its eggs and the advancement block is never reached. That fits "nothing happens" without a separate pre-check that would read the slots twice.

I considered moving the golem item into the player's inventory, or dropping it, when slot 1 is occupied. That would be new behaviour the menu does not suggest. Refusing the conversion is the conservative choice and matches how a crafting output slot behaves.

The slot 0 write keeps its place after slot 1 and still calls m_38946_ after the write. Its stack changes, though. When m_41613_ is above 1, slot 0 gets a copy of the egg stack with the count lowered by one. When it is exactly 1, slot 0 gets the one-item Blocks.f_50016_ stack the code uses now. So the last egg behaves exactly as before. The comment above that block describes the order and the air stack, so I reword it for one egg per call. The header comment says the procedure turns the egg into a golem item and that nothing changes when the menu lacks the slot map. It needs the same update plus the new cases where a full or foreign slot 1 also leaves everything alone.

There are some edge cases. A golem stack at exactly its maximum size counts as no room, because the comparison is strict. The advancement code is unchanged and still does nothing once the advancement is done. It now runs only when a conversion really happened, which is the point. The outer ODD_EGG test is untouched. When the menu is no Supplier of a Map, it still compares against ItemStack.f_41583_ and the whole body is skipped as before. The cast of _getslots.get(1) to Slot is no riskier than before, since the old code already cast it for the write.

A test should fill slot 0 with three eggs and leave slot 1 empty, then call execute three times. That should end with three golem items and an empty slot 0. Another should put an unrelated item in slot 1 and check that both slots and the advancement progress are untouched. A third should give slot 1 a golem stack at its maximum size and check the same.

@@ -1,7 +1,9 @@
 /*
- * Turns an ODD_EGG in slot 0 of the player's open menu into an IRON_GOLEM_ITEM in slot 1, then
- * awards originmaniac:origin. f_36096_ must be a Supplier whose get() returns a Map with Slot
- * values at keys 0 and 1. Otherwise the test sees ItemStack.f_41583_ and nothing changes.
+ * Turns one ODD_EGG from slot 0 of the player's open menu into one IRON_GOLEM_ITEM in slot 1,
+ * then awards originmaniac:origin. Slot 1 must be empty or hold IRON_GOLEM_ITEM below its
+ * maximum stack size; otherwise nothing changes and no egg is used. f_36096_ must be a Supplier
+ * whose get() returns a Map with Slot values at keys 0 and 1. Otherwise the test sees
+ * ItemStack.f_41583_ and nothing changes.
  */
 package net.norvilix.originmaniac.procedures;
 
@@ -29,18 +31,35 @@
 				: ItemStack.f_41583_).m_41720_() == OriginmaniacModItems.ODD_EGG.get()) {
 			if (entity instanceof Player _plr3) {
 				if (_plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _getslots) {
-					ItemStack _setstack = new ItemStack(OriginmaniacModItems.IRON_GOLEM_ITEM.get());
-					_setstack.m_41764_(1);
+					ItemStack _outstack = ((Slot) _getslots.get(1)).m_7993_();
+					ItemStack _setstack;
+					if (_outstack.m_41619_()) {
+						_setstack = new ItemStack(OriginmaniacModItems.IRON_GOLEM_ITEM.get());
+						_setstack.m_41764_(1);
+					} else if (_outstack.m_41720_() == OriginmaniacModItems.IRON_GOLEM_ITEM.get()
+							&& _outstack.m_41613_() < _outstack.m_41741_()) {
+						_setstack = _outstack.m_41777_();
+						_setstack.m_41764_(_outstack.m_41613_() + 1);
+					} else {
+						return;
+					}
 					((Slot) _getslots.get(1)).m_5852_(_setstack);
 					_plr3.f_36096_.m_38946_();
 				}
 			}
-			// Slot 0 is replaced with one Blocks.f_50016_ only after slot 1 is filled, and
-			// m_38946_() is called after each write.
+			// Slot 0 loses one ODD_EGG only after slot 1 is filled, and m_38946_() is called
+			// after each write. The last egg is replaced with one Blocks.f_50016_.
 			if (entity instanceof Player _plr3) {
 				if (_plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _getslots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
+					ItemStack _eggstack = ((Slot) _getslots.get(0)).m_7993_();
+					ItemStack _setstack;
+					if (_eggstack.m_41613_() > 1) {
+						_setstack = _eggstack.m_41777_();
+						_setstack.m_41764_(_eggstack.m_41613_() - 1);
+					} else {
+						_setstack = new ItemStack(Blocks.f_50016_);
+						_setstack.m_41764_(1);
+					}
 					((Slot) _getslots.get(0)).m_5852_(_setstack);
 					_plr3.f_36096_.m_38946_();
 				}
